When one of the registered callbacks throws while Update is draining the web view's messages, the exception leaves Update at once. Every message queued behind the failing one stays in the plugin until some later Update call. If the owner's loop stops or skips a frame because of the exception, those messages are never delivered. This breaks the promise that a single Update empties the backlog.

A failing handler should not hold back the other messages. Update should deliver the whole backlog, then still report the failure to its caller, without hiding it or any later failures.

Update first returns if webView is null. It then loops on webView.GetMessage() until that returns null, splits each message at its first colon, logs the code, and uses a switch to pass the payload to one of the six Call methods. Each Call method simply invokes its Consumer when one is set. Nothing sits between the switch and the loop, so a RuntimeException thrown by a Consumer unwinds straight out of the while loop and out of Update. The comment above the loop and the class header both say one Update empties the backlog. That is only true while every handler returns normally.

Here is a concrete case. The plugin queue holds "CallOnStarted:https://a" followed by "CallOnLoaded:https://a", and the started handler throws an IllegalStateException. Today GetMessage removes the first message and onStarted throws. Update then ends with that exception, and "CallOnLoaded:https://a" is still waiting in the plugin. The loaded handler runs only if the owner calls Update again. If the exception takes down the owner's update step, the load notification is lost. With a handler that throws on every message, say a JS handler that rejects every payload, each Update call delivers exactly one message. The drain becomes a trickle.

The fix I want keeps the drain running and still surfaces the failure. I will wrap the switch in a try block that catches RuntimeException. The first caught exception is kept in a local variable declared before the loop. Any later ones are attached to it with addSuppressed. After the loop ends, because GetMessage returned null, Update rethrows the kept exception if there is one. The caller still sees the same exception object it sees today, with the same type, message and stack trace. The only difference is that every other queued message has already gone to its handler.

I considered catching the exception, logging it and carrying on. That would change what callers observe: an exception that escapes today would silently vanish, and nothing in the owner could react to it. Rethrowing after the drain keeps today's contract that a handler's failure reaches the caller of Update. I also considered pulling the payload routing out into a separate method that does the catching. That only moves the same switch elsewhere. The try block around the existing switch is the smallest shape that keeps the routing visible where it already is.

Only RuntimeException is caught. A Consumer cannot declare checked exceptions, so in practice that is everything a handler can throw short of an Error. Errors such as OutOfMemoryError should still abort immediately rather than be held back while more handlers run.

There is one subtle edge. A handler might rethrow the same exception instance it threw before, for example a cached sentinel, or two handlers might share one instance. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. So the catch adds the later exception as suppressed only when it is a different object from the one already held. Without that check, a second delivery of the same instance would replace the intended failure with an unrelated one from inside the catch.

The outcomes of the first example change as follows. In the new code, onStarted throws, the exception is held, the loop continues, and "CallOnLoaded:https://a" reaches onLoaded. GetMessage then returns null, and Update throws the original IllegalStateException. In a second case, both messages' handlers throw, say IllegalStateException then IllegalArgumentException. Both handlers run, and Update throws the IllegalStateException with the IllegalArgumentException as its only suppressed exception. Today only the first handler would run. When no handler throws, the held variable stays null, nothing is rethrown, and Update behaves exactly as before. That covers the existing test, whose lambdas only append to a list.

Messages without a colon, SetKeyboardVisible and unknown codes still fall through without action. The log line for each code stays where it is, before the try. The message that triggered a failure has already been taken from the plugin by GetMessage, as it is today, so it is not retried. Order of delivery also stays the same, since the loop still handles messages strictly in the order GetMessage returns them.

Besides the loop itself, the comments need mending. The class header and the comment above the loop both describe the drain, and the header should say what happens when a callback throws, because that is now part of Update's contract. I will add a short Javadoc on Update stating that all messages are dispatched and that the first exception is rethrown afterwards with later ones suppressed. The caller that wraps this class probably calls Update from its own update step, and nothing there needs to change.

A test should queue several messages through the reflected webView field and register a started handler that throws. It should assert that Update throws that same exception and that the loaded and JS handlers after it were still called, in order. A second case should make two different handlers throw distinct exceptions and check the suppressed array. A third should make two handlers throw one shared instance and check that Update throws that instance rather than an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * callbacks. Update must be called repeatedly by the owner: it drains the plugin's messages,
  * splits each at its first colon into a code and a payload, and passes the payload to the matching
  * Call method. Each Call method does nothing when its callback is unset, so a message can arrive
- * before or without a handler.
+ * before or without a handler. A callback that throws does not stop the drain: the remaining
+ * messages are still dispatched, and the first such exception is rethrown from Update once the
+ * queue is empty, carrying any later ones as suppressed exceptions.
  */
 package dallarex;
 
@@ -75,12 +77,21 @@
         this.onHooked = onHooked;
     }
 
+    /**
+     * Drains every queued message. If callbacks throw, the remaining messages are still
+     * dispatched, and the first exception is rethrown once the queue is empty with any later ones
+     * attached to it as suppressed.
+     */
     public void Update() {
         if(webView == null) {
             return;
         }
 
-        // Loops until the plugin reports no message, so a single Update empties the backlog.
+        // The first failure from a callback is held here until the backlog is empty.
+        RuntimeException failure = null;
+
+        // Loops until the plugin reports no message, so a single Update empties the backlog, even
+        // when a callback throws partway through.
         while (true) {
             String message = webView.GetMessage();
             if (message == null) {
@@ -95,29 +106,42 @@
             }
             String msgCode = message.substring(0, chIdx);
             Log.println(Log.INFO, "[C98SDK]", "Call: " + msgCode);
-            switch (msgCode) {
-                case "CallFromJS":
-                    CallFromJS(message.substring(chIdx + 1));
-                    break;
-                case "CallOnError":
-                    CallOnError(message.substring(chIdx + 1));
-                    break;
-                case "CallOnHttpError":
-                    CallOnHttpError(message.substring(chIdx + 1));
-                    break;
-                case "CallOnLoaded":
-                    CallOnLoaded(message.substring(chIdx + 1));
-                    break;
-                case "CallOnStarted":
-                    CallOnStarted(message.substring(chIdx + 1));
-                    break;
-                case "CallOnHooked":
-                    CallOnHooked(message.substring(chIdx + 1));
-                    break;
-                // Keyboard visibility messages and unknown codes are consumed without action.
-                case "SetKeyboardVisible":
-                    break;
+            try {
+                switch (msgCode) {
+                    case "CallFromJS":
+                        CallFromJS(message.substring(chIdx + 1));
+                        break;
+                    case "CallOnError":
+                        CallOnError(message.substring(chIdx + 1));
+                        break;
+                    case "CallOnHttpError":
+                        CallOnHttpError(message.substring(chIdx + 1));
+                        break;
+                    case "CallOnLoaded":
+                        CallOnLoaded(message.substring(chIdx + 1));
+                        break;
+                    case "CallOnStarted":
+                        CallOnStarted(message.substring(chIdx + 1));
+                        break;
+                    case "CallOnHooked":
+                        CallOnHooked(message.substring(chIdx + 1));
+                        break;
+                    // Keyboard visibility messages and unknown codes are consumed without action.
+                    case "SetKeyboardVisible":
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Keep draining; the same instance thrown twice cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
